Lifecycle calls that the game activity forwards before init are lost. Until init runs, the SDK has no modules, so an early onCreate or onResume reaches nobody. When init finally registers the modules, they start out having never seen the activity created or resumed. Games that delay init, for example until after a splash screen or a consent prompt, leave the modules out of step with the activity. The SDK should remember where the activity stands and bring newly registered modules up to date once. A second init must not repeat steps a module already received.

Today every lifecycle method forwards to whatever activityCallbacks() returns. That list is rebuilt from modules on each call, and modules stays empty until the first init clears and fills it. So a call to onCreate or onResume made before init loops over an empty list and does nothing. Nothing records that it happened. The header comment deals with this by telling the game that init must come before any lifecycle call. That is an ordering rule the SDK could honour itself, at least for lifecycle state.

The damage is more than a missed notification. A module registered late never gets onCreate for the running activity, and never gets onResume for the activity that is already in the foreground. The next call it does receive is onPause, so it sees a pause without a resume before it. The game activity forwards onResume and onActivityResult through getInstance(), and that works from any point in the activity's life. Nothing in the SDK forces init to come first.

I want the SDK to track the activity's lifecycle position whether or not any module is registered. Then, when init adds the modules, each one is replayed just the steps it missed, in the order the activity went through them. A small private enum with NONE, CREATED, RESUMED, PAUSED and DESTROYED is enough. A field holds the current value. I also keep the Bundle from the last onCreate and the Activity from the last onResume, because a replay has to pass the same arguments the original call carried.

A single current state is not enough, because of re-init. The comment in init says clearing the list means a second init does not call a module's callbacks twice, since the same singletons come back each time. If I replayed from the current state alone, a second init while the activity is resumed would call onCreate and onResume again on modules that already had them. So I also keep a map from each ActivityCallback to the last step it actually received. The modules are singletons that live across inits, so I key the map by identity with an IdentityHashMap. That way it does not depend on whatever equals the module classes might define. This needs java.util.IdentityHashMap and java.util.Map imports next to the existing java.util ones.

Each forwarding method now sets the state first, then records the step in the map after calling each module. onCreate sets CREATED, keeps savedInstanceState, and drops any previously held activity. onResume sets RESUMED and keeps the activity. onPause sets PAUSED and drops the activity, because it is only needed while resumed and I don't want the SDK holding it longer than that. onDestroy sets DESTROYED and drops both the Bundle and the activity. The calls to modules keep their order and arguments, so a game that already calls init first sees the same calls as before.

The replay lives in a private catchUp method that takes one ActivityCallback. If the state is NONE, nothing has happened yet. If it is DESTROYED, the activity is gone and there is nothing to bring a module up to. In both cases catchUp returns. Otherwise, a module whose recorded step is missing or DESTROYED gets onCreate with the saved Bundle, and is recorded as CREATED. Then, if the activity is RESUMED and the module's recorded step is not RESUMED, it gets onResume with the held activity. A module that joins while the activity is PAUSED gets onCreate only. That matches the activity, which is created but not in the foreground. Sending it onPause without a prior onResume would recreate the mismatch I am removing.

Where the replay runs matters. init registers actions and then posts native-game-init, and the comment explains that registration must finish first. I put the replay between those two. Handlers for native-game-init may rely on whatever a module sets up in onCreate, so modules should be set up before that action runs. Doing it before registration would also work. Keeping registration first leaves the existing comment and ordering untouched, and the replay walks activityCallbacks() in list order, as every other lifecycle call does.

I considered queueing every early call and replaying the queue, which would cover onActivityResult, onRequestPermissionsResult and onKeyDown too. Those are one-shot events tied to a request a module made, or to a key press that has already passed. Before init no module can have made such a request. A key event replayed later would be meaningless, and onKeyDown has to return its answer at once. It still returns false before init, because no module is registered to consume the key. So only the lifecycle position is worth carrying forward. The tracked state is also smaller than a queue and cannot grow without bound.

Take an example. The activity calls onCreate(null), then onResume(act), and only then init. Today both loops run over an empty list. init registers the three modules and posts native-game-init, and no module has seen onCreate or onResume. With the change, the state is RESUMED with act held. init registers actions, then each ActivityCallback module gets onCreate(null) followed by onResume(act), in SDK, WeChat, Twitter order. Only after that is native-game-init posted.

A second example: init runs again while the activity is resumed. The map already records RESUMED for each module from the first replay or from direct calls, so catchUp calls nothing. The list is cleared and refilled as before and each module registers its actions again. The promise that a second init does not call a module's callbacks twice still holds, and I extend that comment to say the replay skips steps already received.

For the edge cases: an activity destroyed and a new one created before init leaves the state CREATED with the new Bundle. A module then gets onCreate once with that Bundle, which is right. A module recorded as DESTROYED from an earlier activity gets onCreate again when the state says the current activity is created. That can only happen if such a module is not in the list when the new onCreate arrives, which is rare, but the rule handles it. If the game passes null to onResume, the replay passes the same null, so modules see what they would have seen directly.

The comments need updating because the change makes some of them false. The file header says init must come before any lifecycle call or reply. Now it only has to come before replies, since those still read the stored callback, while lifecycle calls may arrive either side of init. The init javadoc should mention that modules are brought up to the activity's current state before native-game-init. The new fields get short comments explaining why each is kept and when it is dropped.

A test should pin down three things. First, with onCreate and onResume forwarded before init, each module that implements ActivityCallback receives exactly one onCreate and one onResume during init, before native-game-init reaches it. Second, a second init while resumed produces no further lifecycle calls. Third, a module joining while paused gets onCreate but neither onResume nor onPause. It is also worth checking that the existing order, with init first and then lifecycle calls, still delivers each call exactly once.

@@ -3,8 +3,10 @@
  * stores the activity, config and game callback, rebuilds the module list, and lets each module
  * register its action names with ActionCenter. Only then does it post native-game-init, so every
  * handler is in place before that action runs. Each lifecycle method walks the modules in list
- * order (SDK, then WeChat, then Twitter) and calls those that implement ActivityCallback. init
- * must come before any lifecycle call or reply, because replies read the callback stored here.
+ * order (SDK, then WeChat, then Twitter) and calls those that implement ActivityCallback. The
+ * activity's lifecycle position is remembered even before init, and init replays the steps each
+ * module has missed, so lifecycle calls may come before or after it. init must still come before
+ * any reply, because replies read the callback stored here.
  */
 package com.lanbero.gamesdk.common;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's start. The game's activity calls init, then forwards its lifecycle here, and each
@@ -54,6 +58,31 @@
      */
     private final List<ActionResponse> modules = new ArrayList<>();
 
+    /**
+     * Where the game activity stands in its lifecycle, as seen through the calls forwarded here.
+     */
+    private enum LifecycleState {
+        NONE, CREATED, RESUMED, PAUSED, DESTROYED
+    }
+
+    /**
+     * Kept even while no module is registered, so init can bring late modules up to date.
+     */
+    private LifecycleState lifecycleState = LifecycleState.NONE;
+    /**
+     * The Bundle from the last onCreate, handed to modules that join after it.
+     */
+    private Bundle savedState;
+    /**
+     * The activity from the last onResume, held only while it is resumed.
+     */
+    private Activity resumedActivity;
+    /**
+     * The last lifecycle step each module has received. Keyed by identity because the modules are
+     * singletons that survive a second init.
+     */
+    private final Map<ActivityCallback, LifecycleState> delivered = new IdentityHashMap<>();
+
     public static synchronized AppSDK getInstance() {
         if (instance == null) {
             instance = new AppSDK();
@@ -62,15 +91,16 @@
     }
 
     /**
-     * Keeps the activity, the config and the game's callback, registers the modules, then posts
-     * native-game-init to them.
+     * Keeps the activity, the config and the game's callback, registers the modules, brings each
+     * of them up to the activity's current lifecycle state, then posts native-game-init to them.
      */
     public void init(Activity activity, AppSDKConfig config, ActionCallback callback) {
         actContext = activity;
         appSDKConfig = config;
         actionCallback = callback;
         // Clearing first means a second init does not call a module's callbacks twice. The module
-        // objects are the same singletons each time.
+        // objects are the same singletons each time, and the replay below skips every lifecycle
+        // step they have already received.
         modules.clear();
         modules.add(SDKActionResponse.getInstance());
         modules.add(WechatActionResponse.getInstance());
@@ -80,6 +110,11 @@
         for (ActionResponse module : modules) {
             module.registerAction();
         }
+        // A module that joins after the activity was already created or resumed has missed those
+        // calls; replay them before native-game-init so its handlers find the module set up.
+        for (ActivityCallback callback : activityCallbacks()) {
+            catchUp(callback);
+        }
         ActionCenter.getInstance().postNativeAction(new Action("native-game-init", 0, new HashMap<String, Object>()));
     }
 
@@ -113,27 +148,61 @@
         return callbacks;
     }
 
+    /**
+     * Replays to one module the lifecycle steps the activity has gone through but the module has
+     * not received. A module joining while paused only gets onCreate, matching the activity.
+     */
+    private void catchUp(ActivityCallback callback) {
+        if (lifecycleState == LifecycleState.NONE || lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        LifecycleState seen = delivered.get(callback);
+        if (seen == null || seen == LifecycleState.NONE || seen == LifecycleState.DESTROYED) {
+            callback.onCreate(savedState);
+            seen = LifecycleState.CREATED;
+            delivered.put(callback, seen);
+        }
+        if (lifecycleState == LifecycleState.RESUMED && seen != LifecycleState.RESUMED) {
+            callback.onResume(resumedActivity);
+            delivered.put(callback, LifecycleState.RESUMED);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
+        lifecycleState = LifecycleState.CREATED;
+        savedState = savedInstanceState;
+        resumedActivity = null;
         for (ActivityCallback callback : activityCallbacks()) {
             callback.onCreate(savedInstanceState);
+            delivered.put(callback, LifecycleState.CREATED);
         }
     }
 
     public void onResume(Activity activity) {
+        lifecycleState = LifecycleState.RESUMED;
+        resumedActivity = activity;
         for (ActivityCallback callback : activityCallbacks()) {
             callback.onResume(activity);
+            delivered.put(callback, LifecycleState.RESUMED);
         }
     }
 
     public void onPause(Activity activity) {
+        lifecycleState = LifecycleState.PAUSED;
+        resumedActivity = null;
         for (ActivityCallback callback : activityCallbacks()) {
             callback.onPause(activity);
+            delivered.put(callback, LifecycleState.PAUSED);
         }
     }
 
     public void onDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
+        savedState = null;
+        resumedActivity = null;
         for (ActivityCallback callback : activityCallbacks()) {
             callback.onDestroy();
+            delivered.put(callback, LifecycleState.DESTROYED);
         }
     }
 
